A tab's navigation breaks when a second request arrives while a slide is still running. Two quick back presses, or a page that opens another page right after it was opened itself, start a new navigation while the stack still holds the old ids. The second request then works from an index that is about to change. Pages end up sliding out under the wrong id, and the tab can be left showing the wrong page. Any navigation asked for during a slide should wait for that slide to finish and then run, in the order it was asked for.

Today `startChildActivity` and `finishFromChild` act at once and spread their real work over time. A start posts `StartChildActivityTask` straight away. It then posts either `StartChildActivityAppendTask`, or `StartChildActivityInTabTask` plus a loop that destroys the ids above the target, each `NAVIGATION_DURATION` (300 ms) later. A finish starts the "fromTopToOut" slide with a `TabAnimationEndListener` for the top index, switches the manager to the page beneath, and posts `ShowTabViewTask` 300 ms later. The stack in `activityIds` is therefore only settled once those delayed steps and the animation end have run. The dropping of the top id is probably done by the animation-end listener.

Nothing stops a second navigation from reading `activityIds` in the middle of that window. Take a stack of [ActivityHome, ActivityLogin] and two fast back presses. The first `finishFromChild` computes index 1, slides Login out and makes Home current. The second press reaches Home, which calls `finishFromChild` again. `activityIds.size() - 1` is still 1, because Login has not been dropped yet. So instead of closing the hub, Home slides out under Login's id, Home is started again from `activityIds.get(0)`, and a second listener for index 1 is attached. Starts have the same weakness. When two `startChildActivity` calls come back to back on a tab that already shows a page, as the screen test does with ActivityLogin and then ActivityMyInfo, the second call's `activityIds.indexOf(id)` runs before the first append task has added its id, and both slides run over each other.

The fix I want is to serialise navigation inside the group. A boolean `navigating` marks that a slide is under way. Any `startChildActivity` or `finishFromChild` that arrives while it is set becomes a Runnable in a `pendingNavigations` list and returns. When the slide is over, `endNavigation` clears the flag and runs queued entries in order. It stops as soon as one of them sets the flag again. I prefer queueing over dropping, because a caller such as the login runnables expects its page to appear, and the test relies on both pushes taking effect. Queueing keeps every request and only changes when it starts.

The hard part is deciding when a slide is over. For a start, all the work is on `handler`: the immediate task in the first-page case, and the 300 ms tasks otherwise. So I post a shared `navigationEnd` Runnable on the same handler, immediately or with the same delay, after the existing posts. Messages with equal due times keep their posting order, so the end runs after the append task, or after the in-tab task and the destroy loop. In the first-page case (`currentActivity == null`, as from `onCreate`), the end is posted right after `StartChildActivityTask`. That means even the root start is finished before anything queued behind it looks at the manager.

For a finish, the stack changes when the out animation ends, not at a fixed time. So I wrap the `TabAnimationEndListener` in an anonymous `Animation.AnimationListener`. The wrapper forwards all three callbacks and, after `onAnimationEnd`, posts `navigationEnd`. `TabAnimationEndListener` must already be an `Animation.AnimationListener`, since it is handed to `setAnimationListener`, so forwarding needs no change elsewhere. I post the end rather than calling it directly, because `onAnimationEnd` fires during drawing, and starting another activity and slide from inside a draw pass is asking for trouble. `ShowTabViewTask` may still run around the same moment. It only reads index `index - 1`, and no queued navigation can remove that entry before its own delayed steps, so that overlap is harmless.

A queued finish needs one extra check. By the time it runs, the child that asked may no longer be on top, for instance when a queued start pushed a page over it, or a jump back already destroyed it. Finishing it then would slide out whatever is on top under the wrong index. So the deferred runnable only calls `finishFromChild(child)` if `activityManager.getCurrentActivity() == child`, and otherwise does nothing. This is why `endNavigation` loops instead of running just one entry: a skipped entry does not set `navigating`, and the queue must not stall behind it. The root case (`index < 1`) still goes straight to `super.finishFromChild` without locking, since the whole group closes.

Redoing the two back presses with the new lines: the first finish sets `navigating` and slides Login out. The second `finishFromChild(Home)` is queued. At animation end Login is dropped (probably by the listener) and `navigationEnd` is posted. The queued entry finds Home current, computes index 0 and closes the hub. That is what the class comment promises for the root finishing. For the two quick pushes, Login is appended after 300 ms, the lock is released, and only then does the MyInfo request run. Its `indexOf` now sees Login in the stack and it appends MyInfo on top.

One edge case I accept is that the finish lock depends on the out animation actually ending. An animation on a view that is never drawn does not report its end. In that case queued navigations wait until the tab is drawn again, rather than running against a half-updated stack. The child being finished is the page on screen, so in practice its slide runs. Both public signatures stay as they are, and the parameters only become `final` for the anonymous runnables. The class comment gains a sentence saying that navigation asked for during a slide waits its turn.

A test should pin down three things. First, two `startChildActivity` calls in a row, after the looper is drained, leave both ids in `activityIds` in call order, with the second on top. Second, a second `finishFromChild` issued before the first slide ends closes the group rather than sliding the root out. Third, a queued finish whose child is no longer current leaves the stack untouched and lets later queued requests still run.

@@ -17,7 +17,8 @@
 /**
  * One tab's content: a stack of child activities (ids in activityIds) run by activityManager, the
  * top one shown. The tab's first page is the class named by the extra "root". A page that finishes
- * slides out and the one beneath comes back; the root finishing closes the hub.
+ * slides out and the one beneath comes back; the root finishing closes the hub. Navigation asked
+ * for while a slide is running waits until that slide is over and then runs, in the order asked.
  */
 public class TabGroupActivity extends ActivityGroup {
 	static final int NAVIGATION_DURATION = 300;
@@ -25,6 +26,13 @@
 	ArrayList activityIds = new ArrayList();
 	LocalActivityManager activityManager;
 	private final Handler handler = new Handler();
+	private boolean navigating;
+	private final ArrayList pendingNavigations = new ArrayList();
+	private final Runnable navigationEnd = new Runnable() {
+		public void run() {
+			endNavigation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +46,26 @@
 	 * Shows the page id, started from intent: pushed onto the stack, or, when id is already in the
 	 * stack, brought back with the pages above it dropped.
 	 */
-	public void startChildActivity(String id, Intent intent) {
+	public void startChildActivity(final String id, final Intent intent) {
+		if (navigating) {
+			pendingNavigations.add(new Runnable() {
+				public void run() {
+					startChildActivity(id, intent);
+				}
+			});
+			return;
+		}
+		navigating = true;
 		Activity currentActivity = activityManager.getCurrentActivity();
 		handler.post(new StartChildActivityTask(this, currentActivity, id, intent));
-		if (currentActivity == null)
+		if (currentActivity == null) {
+			handler.post(navigationEnd);
 			return;
+		}
 		final int index = activityIds.indexOf(id);
 		if (index < 0) {
 			handler.postDelayed(new StartChildActivityAppendTask(this, id, intent), NAVIGATION_DURATION);
+			handler.postDelayed(navigationEnd, NAVIGATION_DURATION);
 			return;
 		}
 		handler.postDelayed(new StartChildActivityInTabTask(this, id, intent, index), NAVIGATION_DURATION);
@@ -55,22 +75,57 @@
 					activityManager.destroyActivity((String) activityIds.remove(activityIds.size() - 1), true);
 			}
 		}, NAVIGATION_DURATION);
+		handler.postDelayed(navigationEnd, NAVIGATION_DURATION);
 	}
 
 	/** The top page finished: it slides out and is dropped, and the page beneath is shown again. */
 	@Override
-	public void finishFromChild(Activity child) {
+	public void finishFromChild(final Activity child) {
+		if (navigating) {
+			pendingNavigations.add(new Runnable() {
+				public void run() {
+					if (activityManager.getCurrentActivity() == child)
+						finishFromChild(child);
+				}
+			});
+			return;
+		}
 		int index = activityIds.size() - 1;
 		if (index < 1) {
 			super.finishFromChild(child);
 			return;
 		}
+		navigating = true;
 		Animation out = getNavigationAnimation((String) activityIds.get(index), "fromTopToOut");
-		out.setAnimationListener(new TabAnimationEndListener(this, index));
+		final Animation.AnimationListener dropTop = new TabAnimationEndListener(this, index);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				dropTop.onAnimationStart(animation);
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+				dropTop.onAnimationRepeat(animation);
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				dropTop.onAnimationEnd(animation);
+				handler.post(navigationEnd);
+			}
+		});
 		child.getWindow().getDecorView().startAnimation(out);
 		String id = (String) activityIds.get(index - 1);
 		Window window = activityManager.startActivity(id, activityManager.getActivity(id).getIntent());
 		handler.postDelayed(new ShowTabViewTask(this, window.getDecorView(), index - 1), NAVIGATION_DURATION);
+	}
+
+	/**
+	 * The running slide is over: queued navigations run in the order asked until one of them starts
+	 * a slide of its own.
+	 */
+	void endNavigation() {
+		navigating = false;
+		while (!navigating && !pendingNavigations.isEmpty())
+			((Runnable) pendingNavigations.remove(0)).run();
 	}
 
 	/** A result for a page that started an activity through its tab group (getParent()). */
